The only way to drop all registered stage rules today is a resource reload, which runs the protected reload step. Tests, commands and integration code cannot reset the container between runs. They also cannot easily tell how many rules are registered in total without adding up eleven lists themselves. The reload step also lists every collection by hand, so a new rule kind could easily be left uncleared. I want a public way to wipe every rule and a public way to get the total rule count, and the reload to use the same reset.

The container keeps eleven public static lists, one per rule kind, and fills them through the getOrCreate methods that the CrT actions call. The only code that empties them is the reload override `m_5787_`. It calls `clear()` on each list in turn: block break, container, armor, effect, seed place, merchant, enchant, inventory, items, taming and interact. Because that method is protected and takes a `Void`, a `ResourceManager` and a `ProfilerFiller`, code outside a reload has no clean way to reset state. The test suites assert exact list contents and sizes, for example two entries in `GLOBAL_ITEMS_STAGE`, so they probably depend on the lists starting empty. The CrT test sits in a subpackage, so it cannot even reach the protected method.

What I want is a public static `clearAll()` that does exactly what the reload does, and a public static `ruleCount()` that sums the sizes of all the lists. The reload step then becomes a single call to `clearAll()`, so there is one definition of "every rule list" and no chance that the reload and the public reset disagree.

To avoid repeating the eleven names in both new methods, I keep a private static `List<List<?>>` built with `List.of` right after the last field declaration. Static initialisers run in textual order, so every referenced list already exists when the registry is built, and `List.of` never sees a null. I list the entries in the same order the reload clears them today. Clearing order does not change behaviour, but keeping it makes the equivalence easy to check. The registry is immutable, so nothing can add or remove a list from it at runtime, while the lists inside stay mutable as before.

One alternative is to call `clear()` on each field by name inside `clearAll()` and again inside `ruleCount()`. That repeats the list-of-eleven problem in two more places. Another is to gather the lists through reflection over the public fields. That is fragile and slower, and it would pick up any future public field of another type. A private registry is explicit and cheap.

The visibility of the registry matters. Some code enumerates the container's public fields by reflection and treats each one as a rule list. If the registry were public, that loop would suddenly see a twelfth field, a list of lists, and would count or process it as if it were a rule kind. Keeping it private means `getFields()` still returns exactly the eleven rule lists it returns today. The existing public fields, their names and the getOrCreate signatures stay as they are, so every CrT action and every test assertion compiles and behaves the same.

For example, suppose one armor rule ("iron", diamond helmet, true) and two distinct item rules are registered. Today the only reset path is `new StageContainer().m_5787_(null, null, null)`, and it works only from the same package. After the change, `ruleCount()` returns 3, `clearAll()` empties everything, and afterwards `ruleCount()` returns 0 and `GLOBAL_ITEMS_STAGE.size()` is 0. If the same armor action is then applied again, the list holds one entry, just as after a real reload.

The edge cases are small. Calling `clearAll()` on empty lists is harmless, and `ruleCount()` on empty lists gives 0. Neither method is synchronised, and neither are the lists or the getOrCreate methods, so the threading assumptions stay the same. The rules are probably only touched on the server thread during script application and reload. The field comment says the lists are shared with "the reload step that clears them". I reword it to name `clearAll` as the clearing path that the reload now calls, so the comment stays true.

A test should register a couple of rules across different kinds and check that `ruleCount()` equals the sum of the individual list sizes. It should then call `clearAll()` and check that all eleven lists, including the container and seed-place lists that have no getOrCreate method, are empty. A second test should invoke the reload step and confirm it leaves the same empty state. That pins down that both paths share one definition.

@@ -34,8 +34,8 @@
 public class StageContainer extends SimplePreparableReloadListener<Void> {
 
     /**
-     * These lists are public, static and mutable, shared by the getOrCreate methods, by the reload
-     * step that clears them, and by any other code that reads them.
+     * These lists are public, static and mutable, shared by the getOrCreate methods, by clearAll and
+     * the reload step that calls it, and by any other code that reads them.
      */
     public static final List<BlockBreakStageInfo> GLOBAL_BLOCK_BREAK_STAGE = new ArrayList<>();
     public static final List<SeedPlaceStageInfo> GLOBAL_SEED_PLACE_STAGE = new ArrayList<>();
@@ -50,6 +50,24 @@
     public static final List<InteractStageInfo> INTERACT_STAGE_INFO = new ArrayList<>();
     public static final List<TamingStageInfo> TAMING_STAGE_INFO = new ArrayList<>();
 
+    /**
+     * Every rule list above, in the order the reload step clears them. Kept private so that code
+     * reading the public fields by reflection still sees only the rule lists.
+     */
+    private static final List<List<?>> ALL_STAGE_LISTS = List.of(
+            GLOBAL_BLOCK_BREAK_STAGE,
+            GLOBAL_CONTAINER_STAGE,
+            GLOBAL_ARMOR_STAGE,
+            GLOBAL_EFFECT_STAGE,
+            GLOBAL_SEED_PLACE_STAGE,
+            GLOBAL_MERCHANT_STAGE,
+            GLOBAL_ENCHANT_STAGE,
+            GLOBAL_INVENTORY_STAGE,
+            GLOBAL_ITEMS_STAGE,
+            TAMING_STAGE_INFO,
+            INTERACT_STAGE_INFO
+    );
+
 
     /**
      * List.contains does a linear scan using BlockBreakStageInfo.equals. Whether a repeat is
@@ -154,6 +172,27 @@
         INTERACT_STAGE_INFO.add(info);
         return info;
     }
+    /**
+     * Drops every registered rule of every kind, exactly as a resource reload does, without
+     * needing a ResourceManager. Rules come back only when their actions are applied again.
+     */
+    public static void clearAll(){
+        for(List<?> list : ALL_STAGE_LISTS){
+            list.clear();
+        }
+    }
+
+    /**
+     * Total number of rules currently registered across all kinds.
+     */
+    public static int ruleCount(){
+        int count = 0;
+        for(List<?> list : ALL_STAGE_LISTS){
+            count += list.size();
+        }
+        return count;
+    }
+
     @Override
     protected Void m_5944_(ResourceManager p_10796_, ProfilerFiller p_10797_) {
         return null;
@@ -161,16 +200,6 @@
 
     @Override
     protected void m_5787_(Void p_10793_, ResourceManager p_10794_, ProfilerFiller p_10795_) {
-        GLOBAL_BLOCK_BREAK_STAGE.clear();
-        GLOBAL_CONTAINER_STAGE.clear();
-        GLOBAL_ARMOR_STAGE.clear();
-        GLOBAL_EFFECT_STAGE.clear();
-        GLOBAL_SEED_PLACE_STAGE.clear();
-        GLOBAL_MERCHANT_STAGE.clear();
-        GLOBAL_ENCHANT_STAGE.clear();
-        GLOBAL_INVENTORY_STAGE.clear();
-        GLOBAL_ITEMS_STAGE.clear();
-        TAMING_STAGE_INFO.clear();
-        INTERACT_STAGE_INFO.clear();
+        clearAll();
     }
 }
